The test player can only tap keys: every key it sends is pressed and released at once. A fight is not played that way. A player keeps a direction down to walk or keeps a block up, and nothing lets a test do that today. Tests should be able to put a key down, let it go later, or hold it for a set time. They should name keys by game action (right, fire) on whatever canvas is shown. A key still held when a knock-out ends the round should be let go, so it cannot leak into the next round.

Today `press` fetches the `DisplayAccess` through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. It calls `keyPressed` and `keyReleased` back to back with nothing between them, then sleeps 100 ms. From the canvas's side, the key is down for no time at all. That is enough for menus, the fighter select, the pause key (-6) and the `*` after a round. Those all act on the press itself. It is not enough for anything the fight canvas does while a key stays down. That canvas probably keeps its own key state between `keyPressed` and `keyReleased` and moves or blocks on each tick. A fight test that wants a fighter to walk across, or to block a blow, has no way to ask for it.

The gap is in the helper, not in the tests. A test could reach into `MIDletBridge` itself and call `keyPressed` and `keyReleased` by hand. Every such test would then repeat the display lookup and keep track of what it left down. That is the bookkeeping this class exists to hide.

I want three new moves. `down` puts a key down and leaves it there. `up` lets it go. `hold` does both with a given time between them. To keep this honest I track the held keys in a `Vector<Integer>` field. `Vector` is already imported for the command lookup, and it matches the MIDP-era style of the rest. `down` refuses a key that is already down, and `up` refuses a key that is not down. Each failure throws an `AssertionError` naming the key code, as `waitFor`, `command` and `choose` already do. A phone cannot press a key that is already pressed. Sending a second `keyPressed` would only hide a slip in the test.

`press` follows the same rule. If a test taps a key it is holding, `press` throws instead of sending a release the test did not mean. No test holds keys today, so every existing call to `press` behaves exactly as before: keyPressed, keyReleased, 100 ms sleep.

Since `press`, `down`, `up` and `command` all need the display access, I pull the lookup into one private `display()` method. `command` then calls `display().commandAction(...)` with the same command and screen as before. This keeps four copies of the same chain from drifting apart. It changes nothing a caller sees.

The second half is naming keys by game action. `newFight` already does `select.getKeyCode(Canvas.RIGHT)`, and any fight test would need the same. `RIGHT`, `FIRE` and the rest map to different key codes per device, and the canvas is the authority on that. I add `keyOf(int gameAction)`, which asks the canvas shown for its key code. If the screen shown is not a `Canvas`, it throws an `AssertionError` that names the action and the screen, instead of a bare `ClassCastException`. `newFight` then uses `keyOf(Canvas.RIGHT)`. It still waits for `FighterSelectCanvas` first, so the canvas asked is the same one as before. It no longer needs the local variable. The number of presses, the `KEY_NUM5`, and the wait on `locked` stay as they are.

One edge case is keys left down when a round ends. `knockOut` sets the health to 0 and waits for `end`. If a test was holding RIGHT when it knocked someone out, the key would stay down through the round end. The `*` that `nextRound` sends would then arrive with RIGHT still pressed, and the next round might start with a fighter already walking. So `knockOut` first calls `upAll()`, which lets go of every held key, last pressed first. Letting go in reverse order mirrors how fingers leave keys. It also means `up` never sees an unknown key, because `upAll` takes each code from the list itself. When nothing is held, which is the case for every existing use in the champion and game-over flows, `upAll` does nothing and `knockOut` behaves as today. I update its comment to say so.

Take a concrete case. Today the only way to "move right" in a fight is `press(fight.getKeyCode(Canvas.RIGHT))`. That sends pressed then released at once and sleeps 100 ms, so the fighter moves for at most whatever single tick the press lands on. With the change, `hold(keyOf(Canvas.RIGHT), 500)` sends keyPressed and records the code. It sleeps 100 ms, then the 500 ms, then removes the code and sends keyReleased, then sleeps 100 ms more. The key is down for about 600 ms. Second case: `down(Canvas.KEY_NUM5)` followed by `press(Canvas.KEY_NUM5)` throws "key 53 is down; let it go first". Today there is no `down`, so no such state can arise.

`keyOf` called while a `List` or `Alert` is shown throws rather than guessing. `getKeyCode` itself throws `IllegalArgumentException` for a value that is not a game action, and I let that through unchanged. The compiler autoboxes and unboxes the `int` codes for the `Vector`. So `held.contains(keyCode)` and `held.removeElement(keyCode)` compare by value as `Integer`, which matters for key codes outside the small cached range, such as negative soft-key codes. `removeElement` returns false when the code is absent, and `up` turns that into its error.

A test for this should hold RIGHT on the fight canvas for a while and check that the player's position changed more than a single tap would move it. It should also check that `down` twice on the same key fails, and that `up` on a key never pressed fails. Another test should knock out the opponent while a key is held, go to the next round, and confirm the player does not start moving on its own. The existing tests through `newFight`, `knockOut`, `nextRound`, `command` and `press(-6)` should pass unchanged, since none of them holds a key.

@@ -16,6 +16,9 @@
 class Player {
     final CFightMIDlet midlet;
 
+    /** Key codes put down with down() and not yet let go, in the order they went down. */
+    private final Vector<Integer> held = new Vector<Integer>();
+
     Player() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "CFightMIDlet"});
         midlet = (CFightMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -23,6 +26,14 @@
 
     Displayable screen() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The key code the canvas shown gives for a game action, such as Canvas.RIGHT or Canvas.FIRE. */
+    int keyOf(int gameAction) {
+        Displayable shown = screen();
+        if (!(shown instanceof Canvas))
+            throw new AssertionError("no canvas shown for game action " + gameAction + ", shown: " + shown);
+        return ((Canvas) shown).getKeyCode(gameAction);
     }
 
     /** Waits until the screen shown is of the given class, and returns it. */
@@ -36,11 +47,47 @@
         return type.cast(screen());
     }
 
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     void press(int keyCode) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        if (held.contains(keyCode))
+            throw new AssertionError("key " + keyCode + " is down; let it go first");
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         Thread.sleep(100);
+    }
+
+    /** Puts the key down and leaves it down until up() or upAll() lets it go. */
+    void down(int keyCode) throws InterruptedException {
+        if (held.contains(keyCode))
+            throw new AssertionError("key " + keyCode + " is already down");
+        display().keyPressed(keyCode);
+        held.addElement(keyCode);
+        Thread.sleep(100);
+    }
+
+    /** Lets go of a key put down with down(). */
+    void up(int keyCode) throws InterruptedException {
+        if (!held.removeElement(keyCode))
+            throw new AssertionError("key " + keyCode + " is not down");
+        display().keyReleased(keyCode);
+        Thread.sleep(100);
+    }
+
+    /** Keeps the key down for the given time, as a player holds a direction or a block. */
+    void hold(int keyCode, long millis) throws InterruptedException {
+        down(keyCode);
+        Thread.sleep(millis);
+        up(keyCode);
+    }
+
+    /** Lets go of every key still down, the last one put down first. */
+    void upAll() throws InterruptedException {
+        while (!held.isEmpty())
+            up(held.lastElement());
     }
 
     /** Fires the command with this label on the screen shown, as its soft key does. */
@@ -50,7 +97,7 @@
         commands.setAccessible(true);
         for (Object c : (Vector<?>) commands.invoke(shown))
             if (((Command) c).getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, shown);
+                display().commandAction((Command) c, shown);
                 return;
             }
         throw new AssertionError("no command " + label + " on " + shown);
@@ -71,17 +118,18 @@
     /** From the main menu: New game, RIGHT as many times as given, key 5, then waits out the countdown. */
     FightCanvas newFight(int rights) throws Exception {
         choose("New game");
-        FighterSelectCanvas select = waitFor(FighterSelectCanvas.class, 1000);
+        waitFor(FighterSelectCanvas.class, 1000);
         for (int i = 0; i < rights; i++)
-            press(select.getKeyCode(Canvas.RIGHT));
+            press(keyOf(Canvas.RIGHT));
         press(Canvas.KEY_NUM5);
         FightCanvas fight = waitFor(FightCanvas.class, 1000);
         await(fight, "locked", false, 6000);
         return fight;
     }
 
-    /** Knocks out "player" or "opponent" and waits for the round to end. */
+    /** Lets go of any key still down, knocks out "player" or "opponent" and waits for the round to end. */
     void knockOut(FightCanvas fight, String who) throws Exception {
+        upAll();
         ((Fighter) field(fight, who)).setHealth(0);
         await(fight, "end", true, 4000);
     }
